The target-range step of full-security sync is fragile. The stored limits are packed into the write without any check, so a value outside 0–1023 or a negative one silently shifts every later field, and the meter gets a range nobody asked for. When the meter's echo of the range does not match, the exchange just stops: no time zone is sent, no records follow, and nothing is logged. A reply longer than expected even throws. The step should refuse limits it cannot encode, retry a few times on a bad echo, and end cleanly if confirmation never comes.

Today, after the firmware version arrives, setTargetRange reads the four limits from mBleParameters and passes them to getTargetRangeToBytes. It copies the five packed bytes into the SET_TARGET_RANGE template at offset 2 and writes the result. The packing works on strings. Each limit goes through Integer.toBinaryString, is left-padded with zeros to ten characters, and the four pieces are joined. The 40-character result is then cut into five 8-bit substrings. The comment above it admits the weakness: a limit wider than ten bits, or a negative one, gives a longer string, and every later field moves.

Take beforeHi = 1100. Its binary form 10001001100 has eleven digits. The joined string is 41 characters long, the five substrings cover only the first 40, and afterLo and afterHi both come out one bit off. A negative limit is worse, because toBinaryString(-1) is 32 ones. Nothing complains. The meter receives a range that matches none of the stored values, and the later echo check compares against the same corrupted bytes, so it passes.

syncTargetRange has two problems of its own. First, it walks the whole reply and compares data[i] with mLastCommand[i + 2]. If the reply is longer than the written command minus two, that index runs off the array and the handler throws. Second, on any mismatch it just returns. mCommand stays SET_TARGET_RANGE, nothing more is enqueued, and the sync sits there with the link still open. It also builds a "Hex ==>" log line and never appends it, so the reply that caused the stall does not even reach the log.

I want three things here. Limits that cannot be encoded should never be written. A mismatched echo should lead to a bounded number of resends rather than silence. Once those resends are used up, the session should end visibly.

For validation I check each limit against 0..1023, which is the real capacity of a 10-bit field. I also require beforeLo <= beforeHi and afterLo <= afterHi, since an inverted range is meaningless to the meter. I considered clamping out-of-range values instead. But clamping quietly writes a range the user never chose, which is the same kind of surprise the current code produces. So when the stored limits are invalid, setTargetRange logs them and skips the write, and goes straight to the time zone. The meter keeps whatever range it already has, and record sync still goes ahead. I also considered disconnecting, as the pairing checks do, but bad local settings are not a pairing failure, and cutting off record download over them would be too harsh.

For the echo I keep the existing comparison from offset 2 of mLastCommand. I move it into its own predicate, and it first rejects any reply too long to be an echo instead of indexing past the end. An empty reply still passes vacuously, as it does today. The header check registered for SET_TARGET_RANGE in generateCheckMap probably already rules that case out.

On a mismatch I resend mLastCommand on the write characteristic. This mirrors how syncUid resends the UID, by writing mLastCommand again. mLastCommand is set by the base class and is probably still the target-range write at that point, because only the reply arrives in between. I allow three resends, counted in a field that setTargetRange resets to zero before each fresh write, so one session's failures do not carry into the next. When the count runs out I log that the range was not confirmed and disconnect. I leave hasErrorInPair alone, because pairing itself succeeded; only the range was never confirmed. Disconnecting is better than continuing, since continuing would sync records under a range the meter may not hold.

The time-zone write now has two entry points, a confirmed echo and an invalid range. So I pull it out of syncTargetRange into its own method, unchanged: it sets mCommand to SET_TIME_ZONE, puts 1 in byte 2 and the time-zone index in byte 3, and writes it.

While I am in getTargetRangeToBytes, I replace the string-based packing with shifts. The four fields are masked to ten bits and shifted into a long at 30, 20, 10 and 0. Byte i is then the long shifted right by 32 − 8i. For valid input the output is identical. With beforeLo = 70 and beforeHi = 180, as in the existing comment, bytes[0] is still 0x11 and bytes[1] is still 0x8B, because the top eight bits of 0001000110 are 00010001, and the next eight bits span the remaining 10 of beforeLo and the first six bits of beforeHi. The masks mean that even an unchecked value stays inside its own field and can no longer push its neighbours along. The comment that described that shifting becomes false, so I rewrite it.

To make the log useful I add the reverse operation. It folds the first five bytes of a reply into a long and pulls out the four 10-bit fields. syncTargetRange uses it whenever the reply has at least five bytes, and appends the decoded range next to the hex dump, which it now actually logs. If the write carried 70, 180, 70 and 250, the echo is logged as 70-180, 70-250, and a mismatched echo shows which limit the meter disagrees with.

Two comments need updating. The header comment says the target range is written after the firmware version and then the time zone, and the comment in syncFirmwareVersion says the write follows directly. Both now have to mention the validity check and the resends. None of this touches the constructor, which BelmerixBleManager calls, or the public syncUid that PackageComplete probably reaches through the FullSecurity type. The wire format of the range and time-zone commands stays the same for every input that used to be encoded correctly.

Tests should pin down the following. getTargetRangeToBytes gives 0x11 0x8B as the first two bytes for 70 and 180. Packing and then unpacking returns all four limits unchanged, including the edges 0 and 1023. A limit of 1024, −1, or an inverted pair leads straight to a SET_TIME_ZONE write with no target-range write. A matching echo leads to the time-zone write. A mismatching echo causes exactly three resends and then a disconnect. A reply longer than the command no longer throws.

@@ -4,8 +4,10 @@
  * the exchange forward by setting mCommand and enqueuing the next write or read. In the WAIT_FEE5
  * state, syncMeterSN writes a little-endian UID. syncUid verifies the meter's echo and moves to
  * WAIT_FEE2, where syncMeterSN switches PCL on and checkPCL then asks for the brand name. After
- * the firmware version the target range is written, then the time zone, and 16-byte records are
- * decoded and broadcast; a failed pairing check sets hasErrorInPair and disconnects.
+ * the firmware version the target range is validated and written (or skipped when the stored limits
+ * cannot be encoded), resent a few times if the meter's echo differs, then the time zone is set, and
+ * 16-byte records are decoded and broadcast; a failed pairing check sets hasErrorInPair and
+ * disconnects.
  */
 package com.belmerix.android.ble.security;
 
@@ -32,6 +34,13 @@
 public class FullSecurity extends BaseSecurity {
 
     private static final String TAG = FullSecurity.class.getSimpleName();
+
+    // Each target limit is packed into a 10-bit field, so 1023 is the largest value that fits.
+    private static final int TARGET_RANGE_FIELD_MAX = 0x3FF;
+    // How many times the target range write is resent when the meter's echo does not match.
+    private static final int TARGET_RANGE_MAX_RETRY = 3;
+
+    private int mTargetRangeRetry = 0;
 
     public FullSecurity(Context context, BelmerixBleManager bleManager, BelmerixBleParameters parameters) {
         super(context, bleManager, parameters);
@@ -200,7 +209,8 @@
     @Override
     protected void syncFirmwareVersion(byte[] data) {
         super.syncFirmwareVersion(data);
-        // In full security the target-range write follows directly after the firmware version.
+        // In full security the target-range step follows directly after the firmware version; it
+        // goes straight on to the time zone when the stored limits cannot be encoded.
         setTargetRange();
     }
 
@@ -208,7 +218,20 @@
     private void setTargetRange() {
         log = "Set Target Range";
         appendLog(log);
-        byte[] targetRangeBytes = getTargetRangeToBytes(mBleParameters.getBeforeLo(), mBleParameters.getBeforeHi(), mBleParameters.getAfterLo(), mBleParameters.getAfterHi());
+        int beforeLo = mBleParameters.getBeforeLo();
+        int beforeHi = mBleParameters.getBeforeHi();
+        int afterLo = mBleParameters.getAfterLo();
+        int afterHi = mBleParameters.getAfterHi();
+        // Limits outside 0–1023 or an inverted range are never written; the meter keeps its own
+        // range and the sync continues with the time zone.
+        if (!isValidTargetRange(beforeLo, beforeHi, afterLo, afterHi)) {
+            log = "Invalid Target Range ==> " + beforeLo + "-" + beforeHi + ", " + afterLo + "-" + afterHi + ", skip";
+            appendLog(log);
+            setTimeZone();
+            return;
+        }
+        mTargetRangeRetry = 0;
+        byte[] targetRangeBytes = getTargetRangeToBytes(beforeLo, beforeHi, afterLo, afterHi);
         mCommand = SET_TARGET_RANGE;
         byte[] command = mCommand.value();
         // The 5 packed bytes go in at offset 2 of the template, after its two leading bytes, so
@@ -218,40 +241,92 @@
         mBleManager.enqueue(Request.newWriteRequest(mBleManager.getWriteChara(), targetRangeCommand));
     }
 
+    private boolean isValidTargetRange(int beforeLo, int beforeHi, int afterLo, int afterHi) {
+        return isValidTargetLimit(beforeLo) && isValidTargetLimit(beforeHi)
+                && isValidTargetLimit(afterLo) && isValidTargetLimit(afterHi)
+                && beforeLo <= beforeHi && afterLo <= afterHi;
+    }
+
+    private boolean isValidTargetLimit(int limit) {
+        return limit >= 0 && limit <= TARGET_RANGE_FIELD_MAX;
+    }
+
     // Packs the four limits as 10-bit fields into 40 bits (5 bytes)
     private byte[] getTargetRangeToBytes(int beforeLo, int beforeHi, int afterLo, int afterHi) {
-        // Each limit becomes a binary string left-padded with zeros to 10 digits, so it must fit
-        // in 0–1023; a wider or negative value makes the string longer and shifts every later
-        // field.
-        StringBuilder targetRange = new StringBuilder();
-        targetRange.append(String.format("%10s", Integer.toBinaryString(beforeLo)).replace(" ", "0"));
-        targetRange.append(String.format("%10s", Integer.toBinaryString(beforeHi)).replace(" ", "0"));
-        targetRange.append(String.format("%10s", Integer.toBinaryString(afterLo)).replace(" ", "0"));
-        targetRange.append(String.format("%10s", Integer.toBinaryString(afterHi)).replace(" ", "0"));
-        
-        // The 40-bit string is cut into five 8-bit chunks, most significant first. For example,
+        // Each limit is masked to 10 bits, so even an unchecked value stays inside its own field;
+        // setTargetRange rejects such values before they get here.
+        long packed = ((long) (beforeLo & TARGET_RANGE_FIELD_MAX) << 30)
+                | ((long) (beforeHi & TARGET_RANGE_FIELD_MAX) << 20)
+                | ((long) (afterLo & TARGET_RANGE_FIELD_MAX) << 10)
+                | (long) (afterHi & TARGET_RANGE_FIELD_MAX);
+
+        // The 40 bits are cut into five 8-bit chunks, most significant first. For example,
         // beforeLo=70 (0001000110) and beforeHi=180 (0010110100) give bytes[0]=00010001=0x11 and
         // bytes[1]=10001011=0x8B, so the fields cross byte boundaries.
         byte[] bytes = new byte[5];
-        bytes[0] = (byte) Integer.parseInt(targetRange.substring(0,8), 2);
-        bytes[1] = (byte) Integer.parseInt(targetRange.substring(8,16), 2);
-        bytes[2] = (byte) Integer.parseInt(targetRange.substring(16,24), 2);
-        bytes[3] = (byte) Integer.parseInt(targetRange.substring(24,32), 2);
-        bytes[4] = (byte) Integer.parseInt(targetRange.substring(32,40), 2);
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (packed >> (32 - 8 * i));
+        }
         return bytes;
+    }
+
+    // Reverses getTargetRangeToBytes on the first 5 bytes, giving beforeLo, beforeHi, afterLo and
+    // afterHi in that order.
+    private int[] getTargetRangeFromBytes(byte[] bytes) {
+        long packed = 0;
+        for (int i = 0; i < 5; i++) {
+            packed = (packed << 8) | (bytes[i] & 0xFF);
+        }
+        return new int[]{
+                (int) ((packed >> 30) & TARGET_RANGE_FIELD_MAX),
+                (int) ((packed >> 20) & TARGET_RANGE_FIELD_MAX),
+                (int) ((packed >> 10) & TARGET_RANGE_FIELD_MAX),
+                (int) (packed & TARGET_RANGE_FIELD_MAX)
+        };
     }
 
     private void syncTargetRange(byte[] data) {
         log = "Sync Target Range";
         appendLog(log);
         log = "Hex ==> " + HexDump.dumpHexString(data);
+        if (data.length >= 5) {
+            int[] range = getTargetRangeFromBytes(data);
+            log += "\nTarget Range ==> " + range[0] + "-" + range[1] + ", " + range[2] + "-" + range[3];
+        }
+        appendLog(log);
+        // A mismatched echo resends the last write a few times; if the meter still does not
+        // confirm the range, the link is dropped instead of leaving the sync stalled.
+        if (!isTargetRangeEcho(data)) {
+            if (mTargetRangeRetry < TARGET_RANGE_MAX_RETRY) {
+                mTargetRangeRetry++;
+                log = "Resend Target Range (" + mTargetRangeRetry + "/" + TARGET_RANGE_MAX_RETRY + ")";
+                appendLog(log);
+                mBleManager.enqueue(Request.newWriteRequest(mBleManager.getWriteChara(), mLastCommand));
+            } else {
+                log = "Target Range not confirmed, disconnect";
+                appendLog(log);
+                mBleManager.disconnect();
+            }
+            return;
+        }
+        setTimeZone();
+    }
+
+    private boolean isTargetRangeEcho(byte[] data) {
         // The reply must echo the range that was written: each byte is compared with mLastCommand
-        // from offset 2, and any mismatch returns without sending the time zone.
+        // from offset 2. A reply too long to fit there cannot be an echo.
+        if (data.length + 2 > mLastCommand.length) {
+            return false;
+        }
         for (int i = 0; i < data.length; i++) {
             if (data[i] != mLastCommand[i + 2]) {
-                return;
-            }
-        }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setTimeZone() {
         log = "Set TimeZone";
         appendLog(log);
         mCommand = BgmCommand.SET_TIME_ZONE;
